The connected info-list shows a type heading every time an item's type differs from the row above, so it only looks right when the server happens to send items of the same type next to each other. If the types arrive interleaved, the same heading appears several times and items of one category end up scattered across the list, each with its own heading and no dividers. The list should always show one heading per type, with all items of that type together, whatever order the data comes in. Within a type, items should keep their original order, and types should appear in the order they are first met.

Today the adapter binds `features.get(position)` straight from the list it was handed and decides the heading and divider by looking at the immediate neighbours. The heading shows when the row is at position 0 or when its type name differs from the previous row's. The divider shows only when the next row has the same type. The header comment says this outright: it relies on items of the same type being adjacent. Nothing in the adapter makes that true, so the layout is only as good as the order the data arrives in.

Take types A, B, A. Under the present lines, row 0 is A with its heading visible, and the next row is B, so no divider. Row 1 is B, which differs from A, so its heading is visible and it gets no divider either. Row 2 is A again. Its predecessor is B, so the "A" heading shows a second time and there is no divider. The user sees three one-item sections, two of them labelled A. Nothing is lost or crashes, but the grouping the layout is built for falls apart.

The cause is that display order and data order are the same thing here. The fix I want is for the adapter to own its display order. It should keep a second list, `groupedFeatures`, holding the same objects rearranged so that each type's items sit together. Groups appear in the order their type is first seen, and items keep their relative order inside a group. A `LinkedHashMap` keyed by type name gives exactly that in one pass. Each feature is appended to its type's bucket, and then the buckets are flattened in insertion order. After regrouping, A, B, A becomes A, A, B. Row 0 shows heading A with a divider, because the next row is also A. Row 1 hides its heading and shows no divider, because the next row is B. Row 2 shows heading B and no divider, because it is the last row.

I considered sorting by type name instead. That would reorder categories alphabetically, which the server never asked for, and a sort that isn't stable could shuffle items inside a group. Another option is to reorder the caller's list in place. The activity builds the adapter with its own `infoFeatures` list and may use that list elsewhere, so changing its order behind its back would be a surprise. A separate display list leaves the caller's data alone. A real sectioned adapter with a dedicated header view type would be cleaner in theory. It needs a new layout and a new holder, though, and the single-layout approach with a hideable heading already works once the order is right.

Null type names must still behave as they do now. The current code treats a null type name as "", with `prevFeatureTypeName` and `nextFeatureTypeName` acting as "" placeholders for null neighbours. I am folding that into one helper, `typeNameOf`, which returns "" for null, and using it both as the grouping key and in the heading and divider comparisons. Features with no type and features with an empty type therefore land in the same group, just as two such neighbours compare equal today. The heading text itself is still set from `feature.getFeatureTypeName()` as before, so a null name still reaches `setText` unchanged.

With the order guaranteed, the heading and divider logic gets simpler. The position-0 branch and the other branch each repeat the divider check with inline null handling. That collapses into two conditions. The heading is visible when the row is at position 0 or its type differs from the previous grouped row, and gone otherwise. The divider is visible when the row is not the last and the next grouped row has the same type, and invisible otherwise. Checking `position < getItemCount()-1` first keeps the short-circuit that stops us reading past the end, which is what the separate last-row branch did before. The single-item case also falls out naturally: position 0 is also the last position, so the divider is invisible, matching the old `features.size() > 1` branch.

The harder part is keeping `groupedFeatures` in step with the caller's list. Grouping once in the constructor is not enough. The activity probably fills or refreshes `infoFeatures` after creating the adapter and then notifies it. I am handling this in two ways. First, the adapter registers an `AdapterDataObserver` on itself in the constructor, and that observer regroups on every notification: changed, range changed, inserted, removed and moved. RecyclerView's own observer only schedules a layout pass and does not rebind on the spot, so by the time rows are rebound the grouped list is current. Second, every read goes through `groupedFeature(position)`. If the grouped list's size differs from the caller's list, it regroups before indexing. That covers a list that was filled without any notification, and it means `groupedFeature` can never be asked for a position that `getItemCount()` reports but the grouped list lacks.

`getItemCount()` stays `features.size()`. The activity checks `getItemCount() > 0` right after construction. If it has added items to `infoFeatures` by then without notifying, the count must reflect them, and the caller's list is the one place that is always current. The grouped list has the same elements, only reordered, so the count is the same either way.

One caveat is that fine-grained notifications lose their precise meaning. If a caller calls `notifyItemInserted(3)` after appending, the new item may land somewhere other than grouped position 3. RecyclerView would then animate the wrong slot, though the content is still correct once rows are rebound. The same imprecision already exists today for headings, because inserting a row never rebinds its neighbours. The detail screen probably refreshes with `notifyDataSetChanged`, which is fully correct under regrouping, but that still has to be checked. I am noting this in the comment rather than trying to map raw positions to grouped positions, which would be a lot of machinery for a list that is rebuilt wholesale.

Click handling is unaffected in behaviour. `feature` is now the grouped item at that position, and the listener is built from that same object, so tapping a row opens the detail screen for exactly the item displayed in it. The thumbnail, title and listener-clearing paths all read from `feature` and need no changes.

The header comment has to change, because its central claim, that the adapter relies on adjacency, will no longer be true. It should say the adapter groups items itself, in order of first appearance, keeping order within a group. It should also say that headings and dividers follow the grouped order. The inline comments about `prevFeatureTypeName` and `nextFeatureTypeName` go away along with those variables, and the GONE and last-row comments move onto the simplified conditions.

The only new import is `java.util.LinkedHashMap`. I am avoiding `computeIfAbsent` and staying with a plain get-then-put, since this code targets the support library and older API levels. `registerAdapterDataObserver` is a public, non-final method on `RecyclerView.Adapter`, and the constructor calls it on the adapter itself.

For tests, I would pin down several cases. Types A, B, A should bind as A, A, B, with headings visible, gone, visible and dividers visible, invisible, invisible. A list already grouped, such as A, A, B, should come out unchanged. Null and "" types should merge into one group. An empty list should give a count of 0, and a single item should show its heading with no divider. After clearing and refilling the caller's list and calling `notifyDataSetChanged`, the new order should be reflected. After appending one item without any notification, binding the last position should return that item rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows connected info-list features grouped under type-name headings, relying on items of the
- * same type being next to each other in the list. A row shows its heading only when its type
- * differs from the previous row's; the first row always shows it. A divider appears only when the
- * next row has the same type, so dividers separate items inside a group but never follow a group's
- * last item or the end of the list. Null type names compare as empty strings. Rows with a
+ * Shows connected info-list features grouped under type-name headings. The adapter groups the
+ * items itself, so the caller's list may arrive in any order: groups appear in the order their
+ * type is first met, and items keep their original order inside a group. The caller's list is
+ * never reordered; a separate display order is rebuilt whenever the adapter is notified.
+ * A row shows its heading only when its type differs from the previous row's in that order; the
+ * first row always shows it. A divider appears only when the next row has the same type, so
+ * dividers separate items inside a group but never follow a group's last item or the end of the
+ * list. Null type names compare as empty strings and group together with them. Rows with a
  * non-empty id open the info-list detail screen.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
@@ -27,14 +30,19 @@
 import com.cytavio.event.metlifetour.RestAPI.Model.ConnectFeatureModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ConnectFeatureInfoListAdapter extends RecyclerView.Adapter<ConnectFeatureInfoListAdapter.ConnectFeatureInfoListHolder>{
     Context context;
     ArrayList<ConnectFeatureModel> features;
+    // The same features in display order, with each type's items moved next to each other.
+    ArrayList<ConnectFeatureModel> groupedFeatures = new ArrayList<>();
 
     public ConnectFeatureInfoListAdapter(Context context, ArrayList<ConnectFeatureModel> features){
         this.context = context;
         this.features = features;
+        groupFeatures();
+        registerAdapterDataObserver(new RegroupObserver());
     }
 
     @NonNull
@@ -47,63 +55,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConnectFeatureInfoListAdapter.ConnectFeatureInfoListHolder holder, int position) {
-        final ConnectFeatureModel feature = features.get(position);
+        final ConnectFeatureModel feature = groupedFeature(position);
 
         //타이틀 텍스트
         holder.titleText.setText(feature.getFeatureTypeName());
 
         //해당 피쳐 타입 네임 담아주기
-        String featureTypeName = "";
-        // prevFeatureTypeName and nextFeatureTypeName are never reassigned; they stand in for a
-        // neighbour's null type name, so equals compares against "" and does not call equals on
-        // null.
-        String prevFeatureTypeName = "";
-        String nextFeatureTypeName = "";
-
-        // A null type name is kept as "", so two neighbouring null types count as the same group.
-        if(feature.getFeatureTypeName() != null){
-            featureTypeName = feature.getFeatureTypeName();
-        }
-
-
-        //이전, 다음 데이터와 타이틀이 같은지 비교하여 타이틀 지워주기
-        if(position == 0){
-            //현재 포지션이 0일 경우 타이틀 열어주기
+        // A null type name counts as "", so features without a type form one group of their own.
+        String featureTypeName = typeNameOf(feature);
+
+        //이전 데이터와 타이틀이 같은지 비교하여 타이틀 지워주기
+        // The first row always opens its heading; later rows open it only when their group starts
+        // here. GONE removes the heading's space, so items of one group sit directly under each
+        // other.
+        if(position == 0 || !featureTypeName.equals(typeNameOf(groupedFeature(position-1)))){
             holder.titleText.setVisibility(View.VISIBLE);
-
-            // With only one item there is no next row, so no divider is drawn.
-            if(features.size() > 1){
-                //다음 데이터도 같은 타입 데이터일 경우 라인 열어주기
-                if(featureTypeName.equals(features.get(position+1).getFeatureTypeName() != null ? features.get(position+1).getFeatureTypeName():nextFeatureTypeName)){
-                    holder.itemBorder.setVisibility(View.VISIBLE);
-                }else{
-                    holder.itemBorder.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.itemBorder.setVisibility(View.INVISIBLE);
-            }
         }else{
-            //나머지는 이전, 현재 타이틀 비교하여 열거나 지우기
-            if(featureTypeName.equals(features.get(position-1).getFeatureTypeName() != null ? features.get(position-1).getFeatureTypeName():prevFeatureTypeName)){
-                // GONE removes the heading's space, so items of one group sit directly under each
-                // other.
-                holder.titleText.setVisibility(View.GONE);               // 같을 경우 지우기
-            }else{
-                holder.titleText.setVisibility(View.VISIBLE);
-            }
-
-            //포지션이 리스트 마지막일 경우 라인 숨기기
-            if(position == features.size()-1){
-                // The last row never shows a divider, and checking it here avoids reading past the
-                // end of the list.
-                holder.itemBorder.setVisibility(View.INVISIBLE);
-            }else{
-                if(featureTypeName.equals(features.get(position+1).getFeatureTypeName() != null ? features.get(position+1).getFeatureTypeName():nextFeatureTypeName)){
-                    holder.itemBorder.setVisibility(View.VISIBLE);
-                }else{
-                    holder.itemBorder.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.titleText.setVisibility(View.GONE);               // 같을 경우 지우기
+        }
+
+        //다음 데이터도 같은 타입 데이터일 경우 라인 열어주기
+        // The last row never shows a divider, and checking it first avoids reading past the end
+        // of the list.
+        if(position < getItemCount()-1 && featureTypeName.equals(typeNameOf(groupedFeature(position+1)))){
+            holder.itemBorder.setVisibility(View.VISIBLE);
+        }else{
+            holder.itemBorder.setVisibility(View.INVISIBLE);
         }
 
         //인포리스트 아이템 텍스트
@@ -145,6 +122,69 @@
         return features.size();
     }
 
+    // Rebuilds the display order: one group per type name, groups ordered by the first appearance
+    // of their type, items keeping their original order inside a group.
+    private void groupFeatures(){
+        LinkedHashMap<String, ArrayList<ConnectFeatureModel>> groups = new LinkedHashMap<>();
+        for(ConnectFeatureModel feature : features){
+            String typeName = typeNameOf(feature);
+            ArrayList<ConnectFeatureModel> group = groups.get(typeName);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+            }
+            group.add(feature);
+        }
+
+        groupedFeatures.clear();
+        for(ArrayList<ConnectFeatureModel> group : groups.values()){
+            groupedFeatures.addAll(group);
+        }
+    }
+
+    private String typeNameOf(ConnectFeatureModel feature){
+        return feature.getFeatureTypeName() != null ? feature.getFeatureTypeName() : "";
+    }
+
+    private ConnectFeatureModel groupedFeature(int position){
+        // The caller's list may have been filled or emptied without a notification; regroup
+        // before reading so positions always match getItemCount().
+        if(groupedFeatures.size() != features.size()){
+            groupFeatures();
+        }
+        return groupedFeatures.get(position);
+    }
+
+    // Keeps the grouped order in step with the caller's list whenever the adapter is notified.
+    // Grouping can move items, so notifyDataSetChanged is the notification that fits best; ranged
+    // notifications still regroup, but their positions refer to the caller's order.
+    private class RegroupObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            groupFeatures();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            groupFeatures();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            groupFeatures();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            groupFeatures();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            groupFeatures();
+        }
+    }
+
     class ConnectFeatureInfoListHolder extends RecyclerView.ViewHolder{
         LinearLayout featureLinear;
         RelativeLayout featureLayout;
